After a withdrawal, going back from the withdraw screen still shows the balance from before it, and the stored maximum withdrawable amount keeps the old value. That amount is used for the next withdrawal. The balance should be fetched again on return, so both the screen and that amount are current.

Today the balance is fetched from the server once, in onCreate, through fetchBalance. A successful reply writes the cash to the text view and to "maxCash" and sets hasLoaded. Tapping the withdraw button then starts RequestCashActivity. When the user comes back, this activity is only resumed, not recreated, so nothing fetches again. Say the server reports 100.0 and the user withdraws 30. On return the screen still says 100.0, "maxCash" still holds "100.0", and hasLoaded is still true, so a second tap opens the withdraw screen with a limit that is probably wrong. With the change, returning triggers a new fetch. Once the server answers with code "1" and cash 70.0, the screen shows 70.0 and "maxCash" becomes "70.0".

Moving fetchBalance from onCreate to onResume would be simpler, but it would refetch every time the app comes back from the background or another screen, and that is not needed. I use a flag instead. It is set in onClick just before the withdraw screen starts, and onResume checks it and clears it. On first launch the flag is false, so onResume does not duplicate the fetch onCreate already makes. Asking for a result from the withdraw screen would need changes in that activity too, and it probably does not set one today.

There is one subtle case. If the refetch fails, or the server returns a code other than "1", the old "maxCash" stays in preferences. If hasLoaded were still true, the withdraw screen could open with that stale limit. So onResume clears hasLoaded before calling fetchBalance. The button then keeps showing the existing "try again later" toast until a fresh load succeeds. That matches the rule stated in the field's comment, and I note in the new field's comment that hasLoaded is also cleared before a refetch. The local database value shown first in onCreate is not touched.

A test should cover three things: returning from the withdraw screen issues exactly one new request, a first launch issues only the onCreate request, and a failed refetch leaves the button refusing to open the withdraw screen.

@@ -40,6 +40,11 @@
      * than "1", which keeps the withdraw screen closed.
      */
     private boolean hasLoaded;
+    /**
+     * Set when the withdraw screen is opened, so the balance is fetched again on return. hasLoaded
+     * is cleared before that refetch.
+     */
+    private boolean refreshOnReturn;
 
     private void showLocalBalance() {
         List<DbUserInfo> dbUserInfos = queryUserInfo();
@@ -113,10 +118,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the withdraw screen: the cash has probably changed, so it is fetched again.
+        // hasLoaded is cleared first so the withdraw screen stays closed until "maxCash" is fresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            hasLoaded = false;
+            fetchBalance();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The button works only after the server balance has loaded, since that load is what
         // writes "maxCash" and "realName".
         if (hasLoaded) { //数据加载完成可去提现界面
+            refreshOnReturn = true;
             startActivity(new Intent(this, RequestCashActivity.class));
         } else {
             Toast.makeText(this, "请稍后再试，数据加载错误。", Toast.LENGTH_SHORT).show();
